The delivery gateway can write a favorite region, locality or postal code, but nothing else in the data SDK can learn that a favorite was written. Code that depends on the favorite has to re-read it on a guess or keep working with an outdated one.

Let code inside the module register and unregister interest in these writes and be told which kind of favorite was written. This includes the two lookups that also set the locality, but only when they find one. Results and repository exceptions must stay as they are, and a misbehaving observer must not affect callers.

The gateway forwards each call to `locationRepository` and hands back what comes out. For a plain lookup that is enough. For a favorite write it loses something, because the fact that a favorite has just been written is known only to the coroutine that made the call. Any other component that shows or uses the favorite has no signal, so it either reads again at moments it guesses or keeps an old value.

Five methods in this class write favorites. Three are obvious: `setFavoriteLocality`, `setFavoriteRegion` and `setFavoritePostalCode`. The other two, `getLocalityByIpAndSetToFavorite` and `getLocalityByNameAndSetToFavorite`, look like reads but change the favorite locality as well, as their names say. If I covered only the setters, an observer would miss exactly the writes that are hardest to notice from the outside.

The gateway is a sensible place for the signal because all five operations pass through it and it is annotated `@Singleton`. Every component that injects it therefore shares one instance, and so one set of observers. Other code may also write favorites directly through the repository. I have to check that, because such writes would not be announced. The documentation therefore promises only writes made through this gateway.

The generated Dagger component constructs `DeliveryGateway` with the repository alone, so the constructor must keep its single parameter. I hold the observers in a private property initialised in the class body. I also leave `DeliveryGatewayApi` alone, since new abstract members there would break any other implementation, such as a test fake. The class is `internal`, so registration is available inside the module, and that is the scope the task asks for.

For the mechanism I choose a small `fun interface`, `FavoriteLocationListener`, with add and remove functions. A `SharedFlow` would also fit, but nothing in this file imports kotlinx.coroutines flow types, and a flow brings decisions about replay and buffering that a bare signal does not need. A listener needs only the JDK's `CopyOnWriteArraySet`. That set suits many reads and few registrations, and iterating it is safe while another thread adds or removes an entry.

The notification carries a `FavoriteKind` and not the new value. The setters receive request objects, and turning a `SetFavoriteRegionRequest` into a `Region` would be mapping, which this class deliberately avoids. A kind also behaves better when two writes overlap. If two coroutines set the region at nearly the same time, a listener that reads the favorite again after the last notification gets what is stored, whereas values delivered out of order could leave it holding the older one.

The kind has a limit that I want to state in the documentation. The repository may adjust related favorites as well, for example the region when a locality is set, and this class has no knowledge of that. So the kind names the favorite that the call was asked to write, and a listener that depends on several of them should read all of them again.

The two lookups return `Result<Locality?>`, so they have three normal outcomes. For a name that resolves, the present code returns a success holding the locality and nobody else hears about it. With the new code the caller gets that same `Result`, because `onSuccess` returns its receiver, and each listener first receives `FavoriteKind.LOCALITY`. For a name that gives `Result.success(null)`, both versions return the null success. No listener is called, since there is no locality that could have become the favorite. A `Result.failure` skips the `onSuccess` block entirely and is returned unchanged.

The setters are less informative. Their block bodies drop whatever the repository call yields, and I keep it that way. If `setFavoriteRegion` throws, the notification line is never reached and the exception goes to the caller as it does today. If the repository reports a problem through a returned value instead, that value is still ignored and listeners are told anyway. That costs one unnecessary re-read, which is harmless, and I document that a notification means the call returned, not that the stored value differs.

A listener that throws needs a decision. If its exception escaped from `notifyFavoriteChanged`, a caller of `setFavoriteRegion` would see a failure for a write that has already finished, and the remaining listeners would never be told. I catch `Exception` around each listener so that neither happens. The price is that a faulty listener fails silently here, so the interface documentation tells implementers to report their own errors. An `Error` such as `OutOfMemoryError` is not caught.

Notifications run on the caller's coroutine after the repository call returns, before the gateway method itself returns. I keep `onFavoriteChanged` non-suspending so that an observer cannot suspend a favorite write. The favorite getters are suspend functions, so a listener that wants the new value has to start its own coroutine. The documentation says so and asks for short work, because a slow listener delays the caller directly.

The singleton lifetime creates one hazard: the set holds strong references, so a listener belonging to a short-lived object keeps that object alive until it is removed. Weak references would avoid this, but a lambda that nobody else stores could then disappear without warning. Explicit removal is more predictable. Removal also depends on passing the same instance, and a notification already running on another thread may still reach a listener that has just been removed.

The comments have to follow the behaviour. The header says that each method is a one-line pass-through without error handling and that the class keeps no state besides the repository reference. Neither holds any longer, so I rewrite that part while keeping the statement that results, nulls and repository exceptions reach callers unchanged. The comments on the IP lookup and on the setters also gain a sentence about when listeners are told.

Tests should use a fake repository and a listener that records kinds. Each setter should produce exactly its own kind once, and a setter whose repository call throws should produce none and rethrow. Both lookups should be tested with a locality, a null success and a failure, checking the returned `Result` each time. Two more cases matter: a throwing listener must not stop a second listener or the caller, and a removed listener must hear nothing from a later write.

@@ -1,13 +1,15 @@
 /*
  * Exposes delivery location lookups and favorite-location storage through DeliveryGatewayApi by
- * forwarding every call, with the same request object, to one injected LocationRepository. Each
- * method is a one-line suspend pass-through with no mapping, caching, retry or error handling, so
- * Result values, nulls and thrown exceptions reach callers exactly as the repository produces
- * them. The class keeps no state besides the repository reference, and this code needs no call
+ * forwarding every call, with the same request object, to one injected LocationRepository. Nothing
+ * is mapped, cached or retried, so Result values, nulls and exceptions thrown by the repository
+ * reach callers exactly as the repository produces them. The calls that write a favorite also tell
+ * the registered listeners which kind of favorite was written. The class keeps no state besides
+ * the repository reference and the set of those listeners, and this code needs no call
  * order; any link between the set-favorite and get-favorite methods lives in the repository.
  */
 package ro.calmero.android.data_sdk.delivery
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import ro.calmero.android.data_sdk.delivery.location.LocationRepository
@@ -41,6 +43,25 @@
     private val locationRepository: LocationRepository
 ) : DeliveryGatewayApi {
 
+    private val favoriteLocationListeners = CopyOnWriteArraySet<FavoriteLocationListener>()
+
+    /**
+     * Registers [listener] for all later favorite writes made through this gateway. Adding the same
+     * listener twice has no further effect. The gateway is a singleton and holds a strong
+     * reference, so a listener with a shorter life has to be removed again.
+     */
+    fun addFavoriteLocationListener(listener: FavoriteLocationListener) {
+        favoriteLocationListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must be the instance that was added. A notification already
+     * running on another thread may still reach it.
+     */
+    fun removeFavoriteLocationListener(listener: FavoriteLocationListener) {
+        favoriteLocationListeners.remove(listener)
+    }
+
     /**
      * Runs on the caller's coroutine; nothing here switches dispatcher, so any move off the
      * calling thread must happen inside the repository.
@@ -59,16 +80,23 @@
 
     /**
      * Result<Locality?> lets a successful call carry no locality; the gateway passes that null
-     * through rather than turning it into a failure.
+     * through rather than turning it into a failure. Listeners are told only when a locality was
+     * found; the same holds for the lookup by name.
      */
     override suspend fun getLocalityByIpAndSetToFavorite(
         request: GetLocalityByIdRequest
     ): Result<Locality?> = locationRepository.getLocalityByIpAndSetToFavorite(request)
+        .onSuccess { locality ->
+            if (locality != null) notifyFavoriteChanged(FavoriteKind.LOCALITY)
+        }
 
     override suspend fun getLocalityByNameAndSetToFavorite(
         request: GetLocalityByNameAndSetToFavorite
     ): Result<Locality?> =
         locationRepository.getLocalityByNameAndSetToFavorite(request)
+            .onSuccess { locality ->
+                if (locality != null) notifyFavoriteChanged(FavoriteKind.LOCALITY)
+            }
 
     /**
      * The delivery-point lookups call repository methods separate from the plain region, locality
@@ -108,18 +136,23 @@
 
     /**
      * The block body makes each setter return Unit and drop any value the repository call yields;
-     * exceptions from the repository still propagate to the caller.
+     * exceptions from the repository still propagate to the caller, and then no listener is told.
+     * Because the value is dropped unchecked, a notification means that the repository call
+     * returned, not that the stored favorite differs from the one before.
      */
     override suspend fun setFavoriteLocality(request: SetFavoriteLocalityRequest) {
         locationRepository.setFavoriteLocality(request)
+        notifyFavoriteChanged(FavoriteKind.LOCALITY)
     }
 
     override suspend fun setFavoriteRegion(request: SetFavoriteRegionRequest) {
         locationRepository.setFavoriteRegion(request)
+        notifyFavoriteChanged(FavoriteKind.REGION)
     }
 
     override suspend fun setFavoritePostalCode(request: SetFavoritePostalCodeRequest) {
         locationRepository.setFavoritePostalCode(request)
+        notifyFavoriteChanged(FavoriteKind.POSTAL_CODE)
     }
 
     /**
@@ -134,4 +167,33 @@
         request: GetCoordinatesForLocationName
     ): Result<LocationCoordinatesRemoteEntity?> =
         locationRepository.getCoordinatesForLocationName(request)
+
+    /**
+     * Runs on the caller's coroutine once the repository call has returned. Each listener is
+     * isolated, so one that throws neither fails the caller nor keeps the others from being told.
+     */
+    private fun notifyFavoriteChanged(kind: FavoriteKind) {
+        for (listener in favoriteLocationListeners) {
+            try {
+                listener.onFavoriteChanged(kind)
+            } catch (ignored: Exception) {
+                // The favorite write is already done; its outcome must not depend on a listener.
+            }
+        }
+    }
+
+    /**
+     * The favorite that a gateway call was asked to write. The repository may adjust related
+     * favorites too, so a listener that depends on several of them should read all of them again.
+     */
+    enum class FavoriteKind { REGION, LOCALITY, POSTAL_CODE }
+
+    /**
+     * Told about favorite writes on the thread that made them, so the work done here must be short.
+     * The favorite getters suspend; start a separate coroutine to read the new value. Exceptions
+     * thrown from here are ignored, so implementations have to report their own errors.
+     */
+    fun interface FavoriteLocationListener {
+        fun onFavoriteChanged(kind: FavoriteKind)
+    }
 }
